If the raster wizard is opened again while its dialog is still on screen, it jumps back to the dataset selection step. Any choice or input the user had already made is thrown away. Asking for an open wizard again should bring the existing dialog to the front and leave it where it is. Opening it after cancel or finish should still start at the first step.

Today `show` always calls `start` and then `dialog.setVisible(true)`. `start` fires `fireCanCancel(true)` and calls `stepList.setStepIndex(0)`. Its comment says this reset is meant to make a repeated show begin again at the first step. That is correct once `cancel` or `finish` has hidden the dialog. It is wrong when the dialog is still open. The extension manager keeps one `CreateRasterWizard` and calls `show()` on it whenever the user asks for the feature. The dialog is probably not modal, so the main frame stays usable and the same menu action can run again while the wizard is open. In that case `setVisible(true)` only brings the dialog to the front, because the dialog is already visible. The step reset still happens, though, so the user is silently sent back to `SelectDataSet`.

For example, say the user has picked a dataset and is on `createRasterDataSet`, step index 1, filling in the raster options. Then they trigger the menu entry again, perhaps after the dialog was hidden behind the main frame. Under the present lines the index becomes 0, the dataset step is shown again, and the work on the second step is lost. Under the new lines `show` sees that `dialog.isVisible()` is true. It calls `toFront()` and `requestFocus()` and returns without calling `start`. The wizard stays on index 1 with its input untouched, and the dialog comes forward. If instead the user cancelled or finished, the dialog is hidden, `isVisible()` is false, and `show` behaves exactly as now: `start` runs, the index is set to 0, and the dialog appears.

I put the check in `show` rather than in `start`. `start` is the wizard's "begin a fresh run" operation and may be called by the wizard framework itself. Making it conditional on the dialog's visibility would mix two concerns. The question of whether a run is already in progress belongs to the method that opens the dialog. Another option is a separate "running" flag set in `show` and cleared in `cancel` and `finish`. That flag would go stale if the dialog were hidden some other way, for example through the window's close button, which does not go through `cancel`. The dialog's own visibility is the state that actually matters, so I use it directly.

Nothing else in the class needs to change in behaviour. `cancel` and `finish` still only hide the dialog, and the cursor setter and dialog construction are unaffected. The class header and the comment inside `start` both describe what a repeated show does, so both need rewording. They should say that a show after cancel or finish restarts, and that a show while the dialog is open keeps the current step.

A test should construct the wizard, call `show`, and move the step list to index 1. It should then call `show` again and assert the index is still 1 and the dialog is still visible. After `cancel` and another `show`, it should assert the index is back at 0.

@@ -3,7 +3,9 @@
  * step is handed the first so it can read its choice. The constructor builds the steps, the step
  * list and the event manager, and only then the dialog panel. show calls start, which enables
  * cancelling and selects the first step, before making the dialog visible. cancel and finish only
- * hide the dialog, so the same instance can be shown again and restarts at the first step.
+ * hide the dialog, so the same instance can be shown again and restarts at the first step. While
+ * the dialog is still open, show does not restart the wizard; it brings the dialog to the front and
+ * keeps the current step and its input.
  */
 package com.torvibex.app.ext.clustering.wizard;
 
@@ -73,7 +75,8 @@
 		WizardEventManager manager = getEventManager();
 		manager.fireCanCancel(true);
 
-		// Resetting to index 0 makes a repeated show begin again at the first step.
+		// Resetting to index 0 makes a show after cancel or finish begin again at the first step.
+		// show does not call this while the dialog is still open.
 		stepList.setStepIndex(0);
 	}
 
@@ -137,6 +140,16 @@
 
 	public void show()
 	{
+		// The wizard can be requested again while its dialog is still open. Restarting then would
+		// send the user back to the first step and drop the input already made, so the open dialog
+		// is only brought to the front.
+		if (dialog.isVisible())
+		{
+			dialog.toFront();
+			dialog.requestFocus();
+			return;
+		}
+
 		start();
 		dialog.setVisible(true);
 	}
